The playback statistic hears about the same viewing more than once. When a video plays to its end and the player is then released, completion is reported twice, and the same happens when an error is followed by a release. Releasing a player that never played anything also reports a completion, and after a failed load the length of the previously released video can be sent. Each playback should produce at most one completion, nothing should be completed or paused when no playback is under way, and a length should not outlive a release or an error. Otherwise the play figures cannot be trusted.

The player has three places that tell the statistic a playback is complete: onEnd, onError and release. Each calls onCompletion directly, and none of them knows whether another has already done so. That is the cause of the repeated reports: completion is treated as something that happens in a callback, when it is really something that happens once to a playback.

The ordinary path shows it. Take a video whose getDuration gives 30. onPrepared stores 30, onStart goes to the statistic, and onEnd(30) reports 30000. The screen is later closed and release runs, which reports videoDuration * 1000L, so 30000 goes out again. The feed video screen, the poem detail fragment and the author header all call release on their player, so this sequence is probably the usual one and not a corner case.

The error path has the same shape. onError leaves fullscreen and reports the stored duration, and the release that follows reports it a second time. Releasing twice also reports twice, since release has no memory either. A player that is built and released without a start sends a completion of 0, although there is nothing to complete.

There is a second fault in the stored number. videoDuration is written only in onPrepared and never cleared. If a video of 120 is prepared, played and released, and the same player then starts another video that fails before it is prepared, onError reports 120000 for a video whose length nobody knows. With the length cleared on release, that failure reports 0, which is what the class already sends for a length it never learned.

I could put a boolean beside videoDuration and test it in the three callbacks. That works, but the rule would be spread over release and five listener methods, and the next callback that touches the statistic could easily miss it. I prefer one small private class inside the player that owns the statistic, the open or closed state and the prepared length. The listener then only says what happened, and the rule about what gets reported stands in one place.

The rule itself is short. A start or a resume opens a playback. The first end, error or release closes it and sends the completion. Any further closing event finds nothing open and is dropped. For the 30 second example, onEnd(30) sends 30000 and closes the playback, and the release afterwards sends nothing.

Resume has to open a playback as well as start. After a video ends, a replay may be announced by either callback, and I do not want to depend on which. If only a start opened it, a replay that arrives as a resume would lose its completion altogether, which is worse than the present double count. Both events still go to the statistic every time, exactly as they do now.

Pause is different, because it can only describe a playback that is under way. A pause that arrives after the end, for instance when the host screen goes to the background, is currently passed on although the viewing has already been completed. I drop it when nothing is open. A pause within a playback is forwarded unchanged, including a repeated one, since I have no ground for deciding what the statistic makes of repeats.

onEnd needs care over the length. It reports the duration the player hands it, not the stored one, and that stays: an argument of 30 gives 30000. It also must not clear the prepared length, because a replay of the same video may not be prepared again, and a release halfway through that replay should still report the real length. So an end closes the playback and keeps the length, while an error or a release closes it and forgets the length.

Clearing on error assumes that a retry goes through onPrepared again before it plays. That is probably so, since a failed player normally has to be prepared afresh, but it should be checked against the base player. If a retry skipped it, the later completion would carry 0. One gap remains on the other side: if a new video is started after a normal end without a release and fails before being prepared, the old length is still there. Nothing in these callbacks tells that case from a replay, so I leave it.

A start while a playback is already open is forwarded and leaves it open. I considered completing the earlier playback at that point, but a player may well announce a start more than once for one video, and that would invent completions. Looping deserves a check too: if the player loops and fires onEnd each round without a start or resume in between, only the first round is now reported. I think a new round is probably announced, but it is the assumption I would verify first.

The order of work around the reports stays as it is. release still calls super.release() first, so if the base class fires an end or a pause from inside it, that event is handled by the open playback and the report after it is dropped if the completion has already gone out. onEnd and onError still leave fullscreen before they report. The multiplication by 1000L moves into the one method that sends completions, so it is written once and still happens in Long.

The statistic is now created together with the holder as a non-null property, which removes the nullable field and the safe calls. Being declared above the init block, it exists before the listener is registered. setPage keeps its signature and still ignores null, and a page that is given goes to the statistic at once. The comments that describe videoDuration or the unconditional reporting have to change with the code, including the one at the top of the file.

Tests should feed event sequences and count what reaches the statistic. Prepared at 30, start, end with 30, release should give a single 30000. Prepared at 30, start, error, release should also give a single 30000. A release with no start should give none, and so should a second release. A pause after the end should not arrive, while one before it should. An end, a resume and a release should give two completions, both 30000. Finally, a release after a video of 120 followed by a start and an error without preparation should give 0, not 120000.

@@ -1,9 +1,11 @@
 /*
  * Wraps the base video player with a playing layer and an end layer, switches their buttons on
- * from a UiConfig, and reports playback to a duration statistic. Start, pause and resume events go
- * straight to the statistic. The duration read in onPrepared is reported, multiplied by 1000, when
- * release or onError runs, while onEnd reports the duration the player passes in. The layers exist
- * only after setupLayers has run, so calling setUi earlier changes nothing.
+ * from a UiConfig, and reports playback to a duration statistic. The player callbacks reach the
+ * statistic through a PlaySession, which reports at most one completion for each playback: the
+ * first of onEnd, onError and release wins, and later ones are dropped. onEnd reports the duration
+ * the player passes in, while onError and release report the one read in onPrepared, all of them
+ * multiplied by 1000. The layers exist only after setupLayers has run, so calling setUi earlier
+ * changes nothing.
  */
 package com.baidu.dict.widget.videoplayer
 
@@ -19,11 +21,6 @@
     private var playingLayer: DictNormalLayer? = null
     private var endLayer: DictCompleteLayer? = null
     /**
-     * Set only in onPrepared, so it stays 0 if the player never gets prepared, and completion is
-     * then reported as 0.
-     */
-    private var videoDuration = 0
-    /**
      * Finishes the activity held by weakActivity only if it still exists and is neither finishing
      * nor destroyed. setUi hands the layers whatever value this holds when it is called, so any
      * replacement must be assigned before setUi.
@@ -36,12 +33,15 @@
         }
     }
 
-    private var playStat: VideoPlayDurationStat? = null
+    /**
+     * The only way to the statistic. Callbacks must not report to it directly, or a playback could
+     * be completed twice.
+     */
+    private val playSession = PlaySession(VideoPlayDurationStat())
 
     init {
         setOption("enable_filecache", "0");
         setPlayerListener()
-        playStat = VideoPlayDurationStat()
     }
 
 
@@ -50,7 +50,7 @@
      */
     fun setPage(page: String?) {
         page?.apply {
-            playStat?.setPage(this)
+            playSession.setPage(this)
         }
     }
 
@@ -91,11 +91,13 @@
         }
     }
 
+    /**
+     * Completes the playback that is still under way. Reports nothing if it has already ended or
+     * failed, or if nothing was played.
+     */
     override fun release() {
         super.release()
-        playStat?.apply {
-            onCompletion(videoDuration * 1000L)
-        }
+        playSession.abort()
     }
 
     private fun setPlayerListener() {
@@ -105,18 +107,18 @@
 
             override fun onResume() {
                 log("onResume...")
-                playStat?.onResume()
+                playSession.resume()
             }
 
 
             override fun onPrepared() {
                 log("onPrepared...")
-                videoDuration = getDuration()
+                playSession.prepare(getDuration())
             }
 
             override fun onPause() {
                 log("onPause...")
-                playStat?.onPause()
+                playSession.pause()
             }
 
             override fun onSeekEnd() {
@@ -131,12 +133,12 @@
                 log("onVideoSizeChanged... $p0 $p1")
             }
 
-            // Takes the duration from the callback rather than videoDuration, so an argument of 30
-            // is reported as 30000.
+            // Takes the duration from the callback rather than the one stored at onPrepared, so an
+            // argument of 30 is reported as 30000.
             override fun onEnd(duration: Int) {
                 log("onEnd... $duration")
                 exitFullscreen()
-                playStat?.onCompletion(duration * 1000L)
+                playSession.end(duration)
             }
 
             override fun onNetworkSpeedUpdate(netSpeed: Int) {
@@ -155,17 +157,17 @@
                 log("goBackOrForeground... ${p0}")
             }
 
-            // Leaves fullscreen first, then reports completion using the duration stored at
-            // onPrepared.
+            // Leaves fullscreen first, then completes the playback under way, if any, using the
+            // duration stored at onPrepared.
             override fun onError(code: Int, extra: Int, msg: String) {
                 log("onError... $code $extra $msg")
                 exitFullscreen()
-                playStat?.onCompletion(videoDuration * 1000L)
+                playSession.abort()
             }
 
             override fun onStart() {
                 log("onStart...")
-                playStat?.onStart()
+                playSession.start()
             }
 
         })
@@ -192,4 +194,71 @@
     // Logging is disabled; messages are discarded.
     internal fun log(msg: String) {
     }
+
+    /**
+     * Groups the player callbacks into playbacks, so that the statistic gets at most one completion
+     * for each. A start or a resume opens a playback, and the first end, error or release closes it.
+     */
+    private class PlaySession(private val stat: VideoPlayDurationStat) {
+
+        private var isOpen = false
+        /**
+         * Stays 0 until a video is prepared, and completion is then reported as 0.
+         */
+        private var preparedDuration = 0
+
+        fun setPage(page: String) {
+            stat.setPage(page)
+        }
+
+        fun prepare(duration: Int) {
+            preparedDuration = duration
+        }
+
+        fun start() {
+            isOpen = true
+            stat.onStart()
+        }
+
+        /**
+         * Opens a playback too, because a replay after the end may be announced by a resume only.
+         */
+        fun resume() {
+            isOpen = true
+            stat.onResume()
+        }
+
+        /**
+         * Dropped when no playback is open, for example after the video has ended.
+         */
+        fun pause() {
+            if (isOpen) {
+                stat.onPause()
+            }
+        }
+
+        /**
+         * Keeps the prepared duration, since a replay may not be prepared again.
+         */
+        fun end(duration: Int) {
+            complete(duration)
+        }
+
+        /**
+         * For an error or a release. Forgets the prepared duration afterwards, so that it is not
+         * reported for the next video.
+         */
+        fun abort() {
+            complete(preparedDuration)
+            preparedDuration = 0
+        }
+
+        private fun complete(duration: Int) {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            stat.onCompletion(duration * 1000L)
+        }
+    }
 }
